The native crash setup task carries two full copies of the step that runs after process configuration. That step reports the monitor status with the app id, builds the main-process periodic task and posts it on the background handler. One copy sits in the failure branch and one in the success path. Any change to reporting or scheduling has to be made twice and kept in sync, which is easy to get wrong. The wanted outcome is a single shared report-and-schedule step. Behaviour, ordering and exceptions stay exactly as they are today, on both paths.

Today `run` does three things in order. It reads the native version file and picks the process mode. It configures the process: the main process gets its crash directory and any other process is flagged with `NativeImpl.setSubProcess()`. Then it reports status and schedules work. The third part is written out twice. The `catch (Throwable t)` around the process configuration holds one copy inside a `finally`, followed by an early `return`. The success path after that catch holds a second copy. The two copies match line for line. Each reads `BackgroundThreads.getInstance().handler`, builds an `ArrayList` of capacity 3 and adds a `PeriodicTask(handler, 0L, 15000L)` only when `ProcessUtils.isMainProcess(ctx)` holds. Each then calls `Objects.requireNonNull(CrashConfig.config)` and loops over the tasks, using `postDelayed` for a positive delay and `post` otherwise.

The cause is simply that the failure branch needed the same tail as the success path and got a pasted copy. The comments already point this out: "The success path below repeats the same steps" and "the report and scheduling match the failure path above". Nothing about either path needs its copy to differ. So the fix is to move the tail into one private instance method and call it from both places.

The main thing I must not break is the exception behaviour of the failure branch. That branch does more than run the tail in a `finally`. It first runs `Objects.requireNonNull(CrashConfig.config)` in the `try`, and the tail sits in the `finally`. If the config is null, the `try` throws a NullPointerException, the `finally` still reports and schedules, and then one of two things happens. If the handler is present, the tail's own `requireNonNull` throws inside the `finally`, and that second exception replaces the first. If the handler is null, the tail never reaches its check, and the original NullPointerException from the `try` propagates out of `run`. The success path has no such leading check. With a null handler and a null config it returns quietly after the report.

I could drop the leading check and call the helper plainly in the catch. That would make the two paths identical, but it would change what `run` throws in the null-handler, null-config case on the failure branch. The task says exceptions stay as they are, so I keep the `try { requireNonNull } finally { ... }` shape and only replace the body of the `finally` with the helper call. The early `return` stays too, so the success-path call below does not run a second time after the failure branch.

Inside the helper I keep the statement order exactly. The report comes first, unconditionally, with `CrashConfig.getInstance().getAppId()` and `CrashMonitors.getStatus()`. Next comes the handler null check, which reads `BackgroundThreads.getInstance().handler` once for the check and once more for the local. I keep that double read rather than caching it, so nothing shifts if the field changes in between. The task list is built next, and only then does `Objects.requireNonNull(CrashConfig.config)` run, before any post. This ordering matters. If `isMainProcess` throws while the list is built, that exception surfaces before the config check, as it does today. If the config is null, nothing gets posted.

I also keep the second `ProcessUtils.isMainProcess(ctx)` call inside the helper instead of reusing the result from the configuration step. I considered reusing it, because it would save a lookup in the main process. But in the failure branch that first call may be exactly what threw, so there is no result to pass in. The tail recomputes it today in both paths, and I want both paths to stay behaviourally identical to the present ones. Passing a boolean would also force the failure branch to invent a value.

The helper reads `this.context` directly rather than taking a parameter, since both call sites pass the same field. That is why it is an instance method and not a static one. It is private, so no caller outside the class can come to depend on it. The public surface stays as it is: the `context` field, the constructor and `run`. Nothing in the program outside this class is known to reference the class directly, and the runnable contract is untouched.

I considered splitting further, for example into a list-building method and a posting method, or extracting the version parsing as well. The version block is not duplicated, and it already reads clearly with its own comments. Splitting it would add churn without removing any repetition. The tail is short enough that one method with the loop inline stays readable, so I keep it as one helper.

The comments need care, because several become wrong or move. The note in the catch that says "The success path below repeats the same steps" is no longer accurate, so I reword the catch comment to explain why the config check stays ahead of the `finally`. The "At most one task is added, and only in the main process" remark and the delay remark move with the code into the helper. The Chinese comment above the main-process check moves unchanged. The success-path comment becomes a one-line note that it uses the same step. The file header still describes the behaviour correctly, because the main process still gets a `PeriodicTask` whether or not setup threw.

Here is a concrete case with the app in the main process, a present config and a running background handler, where setting the crash directory throws. Today the catch runs `requireNonNull`, which passes, and the `finally` reports once and builds one `PeriodicTask` with delay `0L`. The check passes again, the task is posted with `post` because `0L` is not greater than `0L`, and `run` returns. With the helper, the catch runs the same check, the `finally` calls the helper, and the helper performs the same report, builds the same single task and posts it the same way. Then comes the same `return`.

A second case: a sub-process with a null `CrashConfig.config` and a null handler, where configuration succeeds. Today the success path reports and then skips the whole handler block, because the handler is null, so no NullPointerException is thrown. Under the new code the success path calls the helper. The helper reports and then skips the block for the same reason, so `run` still completes normally. If the same sub-process instead hits an exception in `setSubProcess`, the catch's `requireNonNull` throws. The helper reports and skips the block, and that first NullPointerException leaves `run`, exactly as it does now.

Tests should pin down the cases where the paths could drift apart. Both paths should report exactly once. A main process should get exactly one task posted immediately, and a sub-process none. With a null config and a present handler, `run` should throw only after the report and before any post, on both paths. With a null config and a null handler, the failure path should throw while the success path completes. A test should also confirm that a throwing `isMainProcess` during configuration still leads to one report and no second execution of the tail.

After this, any future change to what gets reported or scheduled touches one method. The failure branch keeps only what is genuinely specific to it: the leading config check and the early return.

@@ -78,48 +78,32 @@
                 NativeImpl.setSubProcess();
             }
         } catch (Throwable t) {
-            // The status report and scheduling are in finally, so they still run if the config
-            // check throws. The success path below repeats the same steps.
+            // The config check stays ahead of the shared step: the report and scheduling in
+            // finally still run if it throws, and its exception then leaves run() as before.
             try {
                 Objects.requireNonNull(CrashConfig.config);
             } finally {
-                // Placed in finally, so the report and scheduling happen even if the check above
-                // throws.
-                EventReporter.getInstance().report(CrashConfig.getInstance().getAppId(), CrashMonitors.getStatus());
-                if (BackgroundThreads.getInstance().handler != null) {
-                    Handler handler = BackgroundThreads.getInstance().handler;
-                    Context ctx = this.context;
-                    // At most one task is added, and only in the main process; a sub-process
-                    // schedules nothing.
-                    List<ScheduledTask> tasks = new ArrayList<>(3);
-                    // 仅主进程启动周期任务
-                    if (ProcessUtils.isMainProcess(ctx)) {
-                        tasks.add(new PeriodicTask(handler, 0L, 15000L));
-                    }
-                    Objects.requireNonNull(CrashConfig.config);
-                    for (ScheduledTask task : tasks) {
-                        try {
-                            long delay = task.delay;
-                            // A positive delay waits that long; zero or a negative delay posts the
-                            // task at once.
-                            if (delay > 0L) {
-                                task.handler.postDelayed(task, delay);
-                                continue;
-                            }
-                            task.handler.post(task);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                reportAndSchedule();
             }
-            // Returns so the same report and scheduling below do not run a second time.
+            // Returns so the report and scheduling below do not run a second time.
             return;
         }
-        // Success path: the report and scheduling match the failure path above.
+        // Success path: the same report and scheduling step as the failure path above.
+        reportAndSchedule();
+    }
+
+    /**
+     * Reports the monitor status with the app id and, when the background handler exists,
+     * schedules the periodic task. The config is checked after the task list is built and before
+     * anything is posted.
+     */
+    private void reportAndSchedule() {
         EventReporter.getInstance().report(CrashConfig.getInstance().getAppId(), CrashMonitors.getStatus());
         if (BackgroundThreads.getInstance().handler != null) {
             Handler handler = BackgroundThreads.getInstance().handler;
             Context ctx = this.context;
+            // At most one task is added, and only in the main process; a sub-process schedules
+            // nothing.
             List<ScheduledTask> tasks = new ArrayList<>(3);
             // 仅主进程启动周期任务
             if (ProcessUtils.isMainProcess(ctx)) {
@@ -129,6 +113,8 @@
             for (ScheduledTask task : tasks) {
                 try {
                     long delay = task.delay;
+                    // A positive delay waits that long; zero or a negative delay posts the task at
+                    // once.
                     if (delay > 0L) {
                         task.handler.postDelayed(task, delay);
                         continue;
